When a saved big image exists but cannot be decoded, for example because it is truncated or corrupt, the viewer shows an empty black screen. The same happens when local mode has no file to show. The viewer should show the thumbnail or the download placeholder instead. A corrupt cached file should not block a fresh download on the next visit.

Today both local display paths do the same three things. They make photoView visible, call BitmapFactory.decodeFile(filePath), and pass the result straight to setImageBitmap. The first path runs when the cached file exists with non-zero length. The second runs in the isCome false branch. decodeFile returns null for bytes it cannot read, so a half-written or damaged file leaves photoView visible but empty. The user sees nothing and can only tap to close. Worse, in the cached path the file stays on disk with a non-zero length. The `file.exists() && file.length()!= 0` check therefore takes the same branch on every later visit, and the download is never tried again.

I want one private helper that decodes a path and reports whether it succeeded. On success it shows photoView as before. On failure it makes smallImageView visible and loads smallImagePath through imageLoader with the existing displayOptions. If there is no small path, it sets the uschool_chat_download_image_vertical drawable that those options already use. Both call sites then share the same fallback instead of keeping two copies of the decode lines. In the cached branch a false result also deletes the file, so the next visit goes through the download branch. I thought about starting the download right away in that case. That would mean reworking the else block that builds the URL and calls HttpClient, and it is more than this needs.

Edge cases: in isCome false mode smallImagePath is never read, so it is null and the placeholder drawable is shown. filePath can be null when big_image is missing, so the helper checks for null before decoding. A test should confirm three things: a corrupt cached file shows smallImageView and leaves no file behind, a valid file still shows photoView, and isCome false with a null filePath shows the placeholder.

Example one: the cached file is 500 bytes of garbage. Today decodeFile returns null, photoView stays blank and the file remains. With the helper, the thumbnail from small_image appears and the file is deleted. Example two: isCome false with no big_image. Today the result is a blank photoView. With the helper, smallImageView shows the download placeholder.

@@ -84,9 +84,10 @@
 				// 首先要判断是否已经下载了
 				File file = new File(filePath);
 				if (file.exists() && file.length()!= 0) {
-					photoView.setVisibility(View.VISIBLE);
-					Bitmap bitmap = BitmapFactory.decodeFile(filePath);
-					photoView.setImageBitmap(bitmap);
+					// A file that no longer decodes is dropped so the next visit downloads it again.
+					if (!showLocalImage(filePath)) {
+						file.delete();
+					}
 				} else {
 					// A zero-length file would not decode, so it is removed before the download;
 					// for a missing file, length() is also 0 and delete() has nothing to remove.
@@ -109,11 +110,29 @@
 				imageLoader.displayImage(smallImagePath, smallImageView, displayOptions);
 			}
 		} else {
-			photoView.setVisibility(View.VISIBLE);
-			Bitmap bitmap = BitmapFactory.decodeFile(filePath);
-			photoView.setImageBitmap(bitmap);
+			showLocalImage(filePath);
 		}
 
+	}
+
+	/**
+	 * Decodes the file at path into photoView. When it cannot be decoded, the small image is shown
+	 * instead, or the download placeholder when there is no small image. Returns whether it decoded.
+	 */
+	private boolean showLocalImage(String path) {
+		Bitmap bitmap = path == null ? null : BitmapFactory.decodeFile(path);
+		if (bitmap != null) {
+			photoView.setVisibility(View.VISIBLE);
+			photoView.setImageBitmap(bitmap);
+			return true;
+		}
+		smallImageView.setVisibility(View.VISIBLE);
+		if (TextUtils.isEmpty(smallImagePath)) {
+			smallImageView.setImageResource(R.drawable.uschool_chat_download_image_vertical);
+		} else {
+			imageLoader.displayImage(smallImagePath, smallImageView, displayOptions);
+		}
+		return false;
 	}
 
 	private void initViews() {
